The function set cross-reference mapper only finds its columns under fixed names. If a query joins in another table that has, say, its own model group key or type code, two result columns share a label and the mapper may silently take the wrong one.

Let a query give all of this mapper's columns a common label prefix, tell the mapper which prefix is in use, and ask it what label it expects for a given column. The prefix must cover the optional name and type columns too. Without a prefix, or with a null one, everything must work as it does now.

The mapper reads each value by a label that is one of its own constants: the key, the name, three reference keys, and, behind two flags, the model group name, the program name and the program type. The caller has no say in those labels. That works as long as the query returns each of these columns exactly once and nothing else under the same name.

The difficulty starts with a wider query. A key such as the model group key is by nature present in more than one table, and a type code is a very general thing for a table to have. When two columns in a result set carry the same label, JDBC says that a getter called with that label returns the first matching column. No exception is raised. Which value ends up in the entity then depends on the order of the select list, and that is an easy thing to change by accident.

Take a query that returns model_group_sk twice, first from another joined table with value 7 and then from the function set reference with value 12. Today rs.getInt with MODEL_GROUP_KEY_FIELD gives 7, wasNull is false, and setModelGroupKey receives 7, which is wrong. The query author can alias the second column as fsr_model_group_sk, but the mapper never looks for that label. With the prefix set to "fsr_", the mapper asks for fsr_model_group_sk, gets 12, and stores 12.

The type column fails in a different manner. If another table's code comes first, MipProgramType.valueOf either throws IllegalArgumentException, because the text is no constant of that enum, or accepts the text because it happens to match, and the entity carries the type of something else. The second outcome is the worse one. So the prefix has to reach the optional reads as well as the keys that are always read.

I considered letting callers replace each label separately. That would need eight settings, or a map, and a half-filled configuration would mix aliased and plain labels in ways that are hard to check. Switching to column positions would tie the mapper to the order of the select list, which is the very dependence I want to remove. One prefix for every column is a single value, it matches how such aliases are normally written in SQL, and it leaves the constants as they are for anyone who builds query text from them.

The price is that the rule is all or nothing: once a prefix is set, the query must alias every column the mapper reads, including those switched on by the flags. Falling back to the plain name when the prefixed one is missing sounds friendlier, but it would bring back the silent wrong read whenever somebody forgets an alias. With the strict rule a forgotten alias makes the driver's lookup fail, and the mistake surfaces at once. The comments should state this clearly.

To keep the query and the mapper in step, the method that joins prefix and name should be public. A query builder can then pass MODEL_GROUP_KEY_FIELD to getColumnLabel and use the answer as its alias, so the prefix is written down only once. All the reads in mapRow go through the same method, which means there is no second place where the label could be put together differently. It does not touch the result set, so each wasNull call still refers to the getter just before it.

The prefix is used exactly as given, with no underscore added, because guessing a separator would surprise a caller who already included one. Null needs a decision, since Java would otherwise join it as the text "null" and look for a column that no one has. I treat it as no prefix, which also gives a way to reset the setting. The field starts as an empty string, so the helper needs no condition of its own.

Existing use has to stay exactly as it is. One service creates the mapper and sets nothing on it at that point, and another turns on both the referenced names and the referenced types; neither knows of a prefix. For them the label is an empty string followed by the constant, which equals the constant. A program key that is NULL still comes back from getInt as 0, wasNull is still true, and setProgramKey is still not called. The cost is one short string concatenation per column read, which should be negligible beside fetching the row.

Tests should pin down three things. With no prefix and with a null prefix, the labels asked for are the bare constants. With "fsr_" and both flags on, all eight lookups carry the prefix, which a stubbed ResultSet that answers only to prefixed labels would prove. Finally, a result set holding both model_group_sk as 7 and fsr_model_group_sk as 12 must yield 12, and a NULL under a prefixed reference key must leave the entity's field untouched.

@@ -4,6 +4,11 @@
  * and program names are read only after setIncludeReferencedNames(true), and the program type only
  * after setIncludeReferencedTypes(true), so the query must select those joined columns before the
  * matching flag is set. A NULL key column is skipped, so the entity's field keeps its default 0.
+ *
+ * By default the constants themselves are the labels looked up in the result set. A query that
+ * also selects columns of the same names from another table can give this mapper's columns a common
+ * prefix, e.g. "r.model_group_sk as fsr_model_group_sk", and pass that prefix to setColumnPrefix.
+ * It then applies to every column read here, including those that the two flags switch on.
  */
 package com.ralnoro.risk.modimp.services.program;
 
@@ -33,38 +38,43 @@
     
     private boolean 		includeReferencedTypes;
     
+    // Put in front of every column name when a row is read. Never null; empty means that the
+    // column-name constants are used as they are.
+    private String 			columnPrefix = "";
+    
 	@Override
 	public FunctionSetCrossRef mapRow(ResultSet rs, int rowNum) throws SQLException {
 		FunctionSetCrossRef fsRep = new FunctionSetCrossRef();
         
-        fsRep.setSk(rs.getInt(KEY_FIELD));
+        // Every read goes through getColumnLabel, so that no column escapes the prefix.
+        fsRep.setSk(rs.getInt(getColumnLabel(KEY_FIELD)));
 
-		fsRep.setName(rs.getString(FunctionSetCrossRefMapper.NAME_FIELD));
+		fsRep.setName(rs.getString(getColumnLabel(NAME_FIELD)));
 
-		int mgKey = rs.getInt(FunctionSetCrossRefMapper.MODEL_GROUP_KEY_FIELD);
+		int mgKey = rs.getInt(getColumnLabel(MODEL_GROUP_KEY_FIELD));
         // getInt returns 0 for SQL NULL, so wasNull is checked right after each read to tell a
         // real value from a missing reference.
         if (!rs.wasNull()) {
             fsRep.setModelGroupKey(mgKey);
         }
 
-        int pgmKey =  rs.getInt(FunctionSetCrossRefMapper.PROGRAM_KEY_FIELD);
+        int pgmKey =  rs.getInt(getColumnLabel(PROGRAM_KEY_FIELD));
         if (!rs.wasNull()) {
             fsRep.setProgramKey(pgmKey);
         }
         
-        int msKey =  rs.getInt(FunctionSetCrossRefMapper.MODELING_SYSTEM_KEY_FIELD);
+        int msKey =  rs.getInt(getColumnLabel(MODELING_SYSTEM_KEY_FIELD));
         if (!rs.wasNull()) {
             fsRep.setModelingSystemKey(msKey);
         }
 
         if(includeReferencedNames) {
-        	String mgName = rs.getString(FunctionSetCrossRefMapper.MODEL_GROUP_NAME_FIELD);
+        	String mgName = rs.getString(getColumnLabel(MODEL_GROUP_NAME_FIELD));
 	        if (!rs.wasNull()) {
 	            fsRep.setModelGroupName(mgName);
 	        }
 
-	        String pgmName =  rs.getString(FunctionSetCrossRefMapper.PROGRAM_NAME_FIELD);
+	        String pgmName =  rs.getString(getColumnLabel(PROGRAM_NAME_FIELD));
 	        if (!rs.wasNull()) {
 	            fsRep.setProgramName(pgmName);
 	        }
@@ -74,7 +84,7 @@
         // The type code must equal a MipProgramType constant name exactly; Enum.valueOf throws
         // IllegalArgumentException for any other non-null text, which aborts mapping of the row.
         if(includeReferencedTypes) {
-	        String pgmType =  rs.getString(FunctionSetCrossRefMapper.PROGRAM_TYPE_FIELD);
+	        String pgmType =  rs.getString(getColumnLabel(PROGRAM_TYPE_FIELD));
 	        if (!rs.wasNull()) {
 	            fsRep.setProgramType(MipProgramType.valueOf(pgmType));
 	        }
@@ -85,6 +95,31 @@
 	}
 
 	
+	/**
+	 * Sets the text that the query puts in front of the label of every column read by this mapper.
+	 * It is used exactly as given, so it must contain any separator, e.g. "fsr_" to read
+	 * "fsr_model_group_sk". The query must alias all the columns that are read, not only those
+	 * that clash with another table; there is no fallback to the plain name.
+	 *
+	 * @param columnPrefix the prefix, or null or "" for none
+	 */
+	public void setColumnPrefix(String columnPrefix) {
+		this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+	}
+	
+
+	/**
+	 * Returns the label under which this mapper looks up a column, so that a query can be built
+	 * with aliases that match the current prefix.
+	 *
+	 * @param columnName one of the column-name constants of this class
+	 * @return the column name with the current prefix in front of it
+	 */
+	public String getColumnLabel(String columnName) {
+		return columnPrefix + columnName;
+	}
+	
+
 	public void setIncludeReferencedNames(boolean includeReferencedNames) {
 		this.includeReferencedNames = includeReferencedNames;
 	}
